The resume button on the detail screen only says that a saved position exists for this title. It gives no hint of which episode playback will continue from. For a series with many chapters, the user cannot tell whether resuming will reopen the episode they expect or one they had only sampled.

The resume button should show which episode the saved position belongs to, as its number and the total, for example "2/3". It should read as it does today when the saved source matches none of the loaded chapters. It should also stay correct when the chapter list arrives after the details.

Today `getSaveMovie` looks up the first `SaveMovie` whose name equals the item's name. When it finds one, it makes `tvResume` visible, and `resumeMovieClick` then sends `saveMovie.getSrc()` to the player. The button's text is never touched, so it always shows whatever the layout gave it. The saved record already holds the source address of the episode that was playing. The fragment also holds the chapter list, whose entries carry an `href`. So nothing new has to be stored to work out which episode the resume belongs to. The two are just never compared.

The numbering has to follow the convention the two episode buttons already use. `theFirstMovieClick` plays `episodeArrayList.get(episodeArrayList.size() - 1)` and `theLastMovieClick` plays index 0. The list therefore runs newest first, and the entry at the end is episode 1. If a saved source matches index `i` in a list of `total` chapters, the episode number is `total - i`. Any other count would contradict what the "first" button means on the same screen.

Order of calls matters. The activity calls `setDetail(itemComic, urlRoot)` first and `setChapter(chapterArrayList, urlRoot)` second. So when `getSaveMovie` runs from `setDetail`, `episodeArrayList` is still empty and no match is possible. Computing the label only inside `getSaveMovie` would therefore never show a number on first display. The label has to be recomputed in two places: after the saved record is looked up, and after `setChapter` replaces the list. I am putting the computation in one small method, `updateResumeLabel`, and calling it from both. The `onResume` path goes through `getSaveMovie` and gets the refresh for free.

I could keep reading `saveMovie.getSrc()` each time the label is rebuilt. But `saveMovie` is a managed Realm object, and the Realm is closed in `onDestroyView`. `setChapter` is a public method the activity can call at any time, possibly after the view has been torn down. Touching a managed object from a closed Realm fails. So I copy the source string out when the record is found, into a plain `savedSrc` field, and match against that. When no record is found, `savedSrc` is set back to null. That way a stale source from an earlier lookup cannot keep producing a number. `resumeMovieClick` still reads `saveMovie` directly, so playback behaves exactly as before.

For the text I want to keep whatever the layout already says and only append the position. Otherwise I would need a new string resource outside this class. In `onCreateView`, right after `ButterKnife.bind`, I capture `tvResume.getText().toString()` into `resumeLabel`. The shown text is then `resumeLabel + " (" + episode + "/" + total + ")"`. When there is no match, the button is set back to plain `resumeLabel`. That matters if a later `setChapter` or `getSaveMovie` no longer finds the source: the number must not linger from an earlier list. `resumeLabel` starts as an empty string so it is never null. It is only used once `tvResume` exists, and by then it has been overwritten with the real label.

Here is an example. Say the layout text is L and the chapters have hrefs "a", "b", "c" in list order. The saved record's source is "b". Under the present code the button shows L and nothing else. With the new code, `setDetail` finds the record and sets `savedSrc` to "b", but the list is empty, so the button still shows L. Then `setChapter` fills the list and `updateResumeLabel` finds "b" at index 1. That gives episode 3 − 1 = 2, and the button reads L followed by " (2/3)". If the saved source is "c" instead, index 2 gives " (1/3)". That agrees with `theFirstMovieClick`, which would play "c" as the first episode.

Now the edge cases. If the saved source appears in no chapter, for example because the site changed its addresses, the search returns -1 and the button keeps plain L. If two chapters share the same href, the first match in list order wins. That is a deterministic choice and fine for a label. A chapter entry that is null, or has a null `href`, is skipped, because the comparison is `savedSrc.equals(chapter.href)` and a null element is checked first. If `setChapter` receives null, `addAll` throws after `clear()` and the existing catch swallows it. The list is then empty and the refresh falls back to L, which matches the cleared list.

`tvResume` is a ButterKnife-bound field, so it is null until `onCreateView` runs. The activity probably calls `setDetail` and `setChapter` right after constructing the fragment, possibly before its view exists. In that case `getSaveMovie` would already fail on `realm`, and the exception would be swallowed inside `setDetail`. `setChapter`, however, has no such protection outside its try block. So `updateResumeLabel` returns early when `tvResume` is null, and calling `setChapter` on a fragment without a view stays as harmless as it is now. After `onDestroyView` the binding is not cleared, so `tvResume` still refers to the old view. Setting text on it is harmless, and the match runs only on the copied string, never on Realm.

Visibility handling stays as it is. `getSaveMovie` still only ever sets `tvResume` to VISIBLE on a match and leaves it alone otherwise. The comment there still holds, and I am extending it to mention that the label is refreshed as well. The label method never changes visibility. It only sets text, so a hidden button with a refreshed label stays hidden.

I considered putting the saved playback time on the button instead. But the fragment only forwards `saveMovie.getTime()` to the player without knowing its unit. Formatting it here would mean guessing whether it counts milliseconds or seconds. The episode position relies only on string equality between two addresses the fragment already handles. That makes it the safer piece of information to show.

The changes touch a few places, all for this one label. Two fields sit next to `saveMovie`: the copied source and the captured label. One line in `onCreateView` captures the label. The branches in `getSaveMovie` set or clear `savedSrc` and then refresh. The new method and its index helper sit beside `getSaveMovie`. One call at the end of `setChapter` refreshes the label, and its comment gets a note about that. Public signatures do not change, so the activity's `setDetail` and `setChapter` calls compile and behave as before, apart from the button text.

A test should pin down the ordering case: details first, then chapters, and the label must still show the number. It should check that a source at index `i` of `total` yields `total - i`, including index 0 giving `total` and the last index giving 1. It should show that a missing source, and a null list passed to `setChapter`, both restore the plain label. It should also verify that a later lookup with no record clears a number left by an earlier one.

@@ -70,6 +70,15 @@
      * shown only after a match.
      */
     SaveMovie saveMovie;
+    /**
+     * Source of the saved record, copied out of Realm so it can still be matched against the
+     * chapter list after setChapter replaces it. Null while no record has been found.
+     */
+    String savedSrc;
+    /**
+     * The resume button's text from the layout; the saved episode's position is appended to it.
+     */
+    String resumeLabel = "";
     ItemMovie itemMovie;
 
     public InfoMovieFragment() {
@@ -79,6 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_info_movie, container, false);
         ButterKnife.bind(this, view);
+        resumeLabel = tvResume.getText().toString();
         realm = Realm.getDefaultInstance();
 
         return view;
@@ -138,14 +148,54 @@
     public void getSaveMovie() {
         Log.e("chaytest", " abc");
         // Takes the first record whose name equals the item's name; with no match saveMovie
-        // becomes null and tvResume keeps its current visibility.
+        // becomes null and tvResume keeps its current visibility. Either way the label is
+        // refreshed so it names the saved episode only while one is found.
         saveMovie = realm.where(SaveMovie.class)
                 .equalTo("name", itemMovie.realmGet$name())
                 .findFirst();
         if (saveMovie != null) {
+            savedSrc = saveMovie.getSrc();
             Log.e("chaytest", saveMovie.toString() + " abc");
             tvResume.setVisibility(View.VISIBLE);
-        }
+        } else {
+            savedSrc = null;
+        }
+        updateResumeLabel();
+    }
+
+    /**
+     * Shows which episode the resume button continues, counted the way theFirstMovieClick treats
+     * the last entry of the list as the first episode. Falls back to the plain label when nothing
+     * is saved or the saved source is not among the chapters.
+     */
+    void updateResumeLabel() {
+        if (tvResume == null) {
+            return;
+        }
+        int index = findSavedChapterIndex();
+        if (index < 0) {
+            tvResume.setText(resumeLabel);
+            return;
+        }
+        int total = episodeArrayList.size();
+        int episode = total - index;
+        tvResume.setText(resumeLabel + " (" + episode + "/" + total + ")");
+    }
+
+    /**
+     * Index of the first chapter whose href equals the saved source, or -1 when there is none.
+     */
+    int findSavedChapterIndex() {
+        if (savedSrc == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodeArrayList.size(); i++) {
+            Chapter chapter = episodeArrayList.get(i);
+            if (chapter != null && savedSrc.equals(chapter.href)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDetail(ItemMovie item,String root) {
@@ -181,7 +231,8 @@
     }
 
     /**
-     * Keeps rootUrl even when copying fails; a null arrChap leaves the list cleared.
+     * Keeps rootUrl even when copying fails; a null arrChap leaves the list cleared. The resume
+     * label is refreshed afterwards, since the chapters usually arrive after setDetail.
      */
     public void setChapter(ArrayList<Chapter> arrChap, String rootUrl) {
         this.rootUrl = rootUrl;
@@ -190,6 +241,7 @@
             episodeArrayList.addAll(arrChap);
         } catch (Exception e) {
         }
+        updateResumeLabel();
 
 
     }
